Once a subview has a header, column titles, a bottom view or a footer, there is no way to take that part away again. setHeader, setFooter and setBottomView only swap what the part holds, and the empty frame or title row stays in the layout. Screens that switch modes, such as a management panel that drops its footer or filter columns, are stuck with the leftover parts. Callers should be able to remove each of these four parts. Setting one again later should put it back in its usual position, and the column title height already configured should still apply.

Today every part is held in the parts array and added to root through part(), which inserts a new view at an index equal to the number of filled slots before its own slot. Nothing ever sets a slot back to null or takes a view out of root. setHeader and setFooter call frame(), clear the FrameLayout and add the new bar. setBottomView does the same with an inflated layout. addColumn only ever appends to the title row. Once a part exists it stays for the life of the subview, even when its frame is empty.

The wanted behaviour is a removal call for each of the four optional parts: removeHeader, removeFooter, removeBottomView and removeColumns. Callers have to call these by name. I leave the content out on purpose. createContentView hands its list back to the caller, subclasses cast that list to the grid or list type, and setContentPadding reaches into parts[CONTENT] directly. Letting the content vanish would break that contract and gain little.

The index rule in part() is what makes removal cheap. It counts only non-null slots before the one being filled. So if a private remove(slot) takes the view out of root and nulls the slot, every later insert lands in the right place without extra bookkeeping. Take a subview with header, columns, content and footer at indexes 0 to 3. After removeHeader, root holds columns at 0, content at 1 and footer at 2. A later setHeader counts no filled slots before HEADER, inserts at 0 and pushes the rest back to 1 to 3. Now take removeColumns on a subview with header, columns and content. The content moves to index 1. The next addColumn counts only HEADER, gets 1, and the content returns to 2. Under the present lines none of this can happen. The title row keeps its place and its old columns, and addColumn only lengthens it.

I could hide parts with setVisibility instead. That would leave the view in root and in parts. setHeader would then fill the old frame while it stayed hidden, and addColumn would keep appending to a row the caller meant to start over. Only getBottomContainer hands its frame out, so for header, footer and columns a caller could not even undo the hiding. Real removal keeps the meaning of a filled slot simple: a slot is filled exactly when its view is on screen.

One piece of state lives on the part itself. setContainerSize sets the minimum height directly on the title row. If that row is removed and a later addColumn creates a fresh LinearLayout, the fresh row would have no minimum height. That would contradict the comment promising the height holds for columns added later. So I keep the value in a columnsHeight field. I also route both addColumn and setContainerSize through a small columns() helper that builds the row with that minimum height before offering it to part(). If a row already exists, part() returns it and drops the new one, as it does now. That is why setContainerSize still sets the height on whatever it gets back. Before setContainerSize is ever called the field is 0, and a zero minimum height matches a row created today.

The side margins that setContainerSize puts on root are untouched by removal, because they live on root and not on a part. The bottom view's background is a different case. A caller like the group management panel sets it through getBottomContainer(), and it lives on the removed frame. After removeBottomView, the next setBottomView or getBottomContainer makes a fresh, empty FrameLayout without that color. I note this in the doc comment so callers know to set it again. The same applies to clickable columns: their listeners go away with the row.

Removing a part that was never made must do nothing, so remove checks the slot before touching root. Calling removeFooter twice is also harmless for the same reason. After removal, the getters behave as they do for a never-made part: getBottomContainer creates a new frame at the BOTTOM position, between the content and any footer.

Existing callers keep working unchanged. setHeader, setFooter, addColumn, addClickableColumn, setContainerSize, setBottomView and getBottomContainer keep their signatures and results. A subview that never removes anything builds the same layout as before, because columns() produces the same row part() was given before, just with a minimum height of 0 until setContainerSize runs. The class comment and the comment on parts describe parts as made once and kept, so I reword both to mention removal and re-creation. I also extend the setContainerSize comment to say the height is kept for a row made again.

A test should pin down the insert positions after removal and re-adding. That means the header back at index 0 with the others shifted, and columns back between header and content. It should also check that a no-op remove leaves root's child count unchanged, and that after setContainerSize, removeColumns and addColumn the new row reports the configured minimum height. A last check should confirm that removeBottomView followed by getBottomContainer returns a different, empty frame.

There is one more thing I expect to confirm with the subclasses. None of them seem to keep their own reference to the header or footer frame, since they only pass bars in. So dropping the frame should not leave them holding a detached view. If any subclass probably holds the bottom container across a removal, it should ask getBottomContainer again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout of up to five parts: header, column titles, content, bottom view
- * and footer. Each part is created only when a caller first touches it. Every setter goes through
- * part(), which inserts a new part at the position its slot calls for, so the on-screen order
- * never depends on the order of calls. initSubviews runs the onInit and initList hooks, and
- * release runs onRelease.
+ * and footer. Each part is created only when a caller first touches it, and all but the content
+ * can be removed again; touching a removed part makes a fresh one in its old position. Every
+ * setter goes through part(), which inserts a new part at the position its slot calls for, so the
+ * on-screen order never depends on the order of calls. initSubviews runs the onInit and initList
+ * hooks, and release runs onRelease.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -35,8 +36,10 @@
      */
     private static final int HEADER = 0, COLUMNS = 1, CONTENT = 2, BOTTOM = 3, FOOTER = 4;
     private LinearLayout root;
-    /** The parts in their order, each made when first used. */
+    /** The parts in their order, each made when first used and null again once removed. */
     private final View[] parts = new View[5];
+    /** Minimum height of the column titles, kept so a title row made anew after removal gets it. */
+    private int columnsHeight;
 
     public CourseSubview(BaseActivity activity) {
         super(activity);
@@ -76,6 +79,25 @@
         return part(slot, new FrameLayout(activity));
     }
 
+    /**
+     * Takes the part out of the layout and empties its slot; does nothing if the slot is empty.
+     * The parts after it move up, and a later part() call for the slot puts a new view back at
+     * the position the slot calls for, since the index counts only filled slots.
+     */
+    private void remove(int slot) {
+        if (parts[slot] != null) {
+            root.removeView(parts[slot]);
+            parts[slot] = null;
+        }
+    }
+
+    /** The title row, made with the minimum height setContainerSize asked for. */
+    private LinearLayout columns() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setMinimumHeight(columnsHeight);
+        return part(COLUMNS, row);
+    }
+
     @Override
     protected void initSubviews() {
         // onInit runs first, so parts it adds are already in place when initList runs.
@@ -115,13 +137,23 @@
         footer.addView(bar.createView(footer));
     }
 
+    /** Removes the header so the parts below move up; setHeader brings one back. */
+    public void removeHeader() {
+        remove(HEADER);
+    }
+
+    /** Removes the footer; setFooter brings one back. */
+    public void removeFooter() {
+        remove(FOOTER);
+    }
+
     /** A column title over the list; width in design pixels. */
     public TextView addColumn(String title, int width) {
         TextView column = new TextView(activity);
         column.setText(title);
         // The first column call creates the title row; AutoUtils scales the width from design
         // pixels to the screen.
-        part(COLUMNS, new LinearLayout(activity)).addView(column, new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        columns().addView(column, new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(width), ViewGroup.LayoutParams.WRAP_CONTENT));
         return column;
     }
 
@@ -133,8 +165,14 @@
     public void setContainerSize(int left, int right, int columnsHeight) {
         root.setPadding(left, 0, right, 0);
         // Creates the title row if no column exists yet, so the minimum height also holds for
-        // columns added later.
-        part(COLUMNS, new LinearLayout(activity)).setMinimumHeight(columnsHeight);
+        // columns added later; the height is kept for a row made again after removeColumns.
+        this.columnsHeight = columnsHeight;
+        columns().setMinimumHeight(columnsHeight);
+    }
+
+    /** Removes the column titles; the next addColumn starts a new row at the kept height. */
+    public void removeColumns() {
+        remove(COLUMNS);
     }
 
     /** In design pixels. */
@@ -155,6 +193,14 @@
         return frame(BOTTOM);
     }
 
+    /**
+     * Removes the bottom part with whatever was set on it; setBottomView or getBottomContainer
+     * then make a fresh, empty one.
+     */
+    public void removeBottomView() {
+        remove(BOTTOM);
+    }
+
     public void setViewBackground(View view, int drawableRes) {
         h.a(view, drawableRes);
     }
